When a step of the list-screen tests goes wrong, the failures say almost nothing. If a row name is misspelt or the row has scrolled out of view, ticking it dies with a bare NullPointerException. A tool sheet that does not open, or lacks a button, fails the same way. A stored read that is not a list becomes a ClassCastException. In the sort test, a failed round does not say which of the seven sort buttons it was. Each of these failures should name the row, button, sort or stored value involved, so a broken run points at its cause.

The helpers in this test drive the screen through chains of calls, and each link assumes the previous one worked. `tick` takes `shown().indexOf(name)`, subtracts the first visible position, asks the ListView for that child and calls `findViewById(R.id.cb_wantinstall).performClick()` on it. If the name is not in the adapter, `indexOf` gives -1. For a list starting at position 0, `getChildAt(-1)` returns null and the test ends in a NullPointerException on that line. The comment above it already admits that a row out of view "has no child, so the click fails", but the failure never says that this was the reason. Nor does it say which names were actually shown.

I want `tick` to fail with an assertion that says what went wrong. When the name is missing, the message should list the names that are shown. The helper computes `shown()` once today, and the message needs it too, so I keep the list in a local and use it for both the lookup and the message. When the row has no child view, the message should give its position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. When the child has no check box, the message should say so. Take tick("Beta Player") on the three-APK list with all rows laid out: nothing changes there, since the position is 1 and the click lands. A call like tick("Beta player") fails today with a NullPointerException. With the new checks it fails with "no row named Beta player in [Alpha Notes, Beta Player, 相机助手]".

`tool` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and clicks `sheet.findViewById(id)` with no checks. If the floating button shows nothing, the latest dialog is null. It may also be an older dialog, such as the result dialog that the previous round in the rename test just confirmed. In that case the lookup finds no such button and the test again dies on a null. I want three checks. The first is that some dialog exists. The second is that it is showing, which catches a stale, dismissed dialog. The third is that the button is there, with the id printed in hex so it can be matched against the generated R values. I considered checking that the latest dialog is a different object from the one before the click. I do not do that, because the sheet may well be a single cached dialog that is shown again each time. An identity check would then fail on correct code.

`saved()` waits until the callback has delivered something non-null and then casts it to `List<FileInfo>`. A non-list result surfaces as a ClassCastException at the cast. If it is a list of the wrong element type, the exception comes later, at some `get(1)` in a caller. An `instanceof List` assertion whose message names the class actually received turns the first case into a clear failure at the read itself. A null result still times out in `runUntil`, as the comment there says, so that path stays the same.

In `eachSortOrdersTheList` the loop runs seven rounds, and every assertion in it omits the round number. A failing `assertEquals(expected[i], seen)` shows two strings but not which sort produced them. `assertFalse(list.sortPopup.isShowing())` says nothing at all. I add a "sort N" prefix, counting from 1 to match the ids `tv_s_1` to `tv_s_7`, to the popup checks and to each branch of the final checks. The missing-button case gets the same null check as in `tool`.

Round one has a hidden trap: `seen.substring(seen.indexOf("Beta"))`. If Beta ever drops out of the list, `indexOf` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which hides the real problem. A preceding `assertTrue` that `seen` contains "Beta", carrying the round prefix and the whole string, makes that case readable.

None of this loosens a check. Every existing comparison keeps its expected values, and only the messages and the new guards are added, which makes the helpers stricter. The new assertions that could fire on runs that pass today are the `isShowing()` check in `tool` and the `instanceof` check in `saved()`. The polling lambdas catch only Exception, so they retried a ClassCastException but do not catch an AssertionError. The first holds as long as the floating button shows the sheet synchronously, which the existing code already relies on when it reads the latest dialog right after the click.

Style stays as in the file. `android.view.View` is written fully qualified, just as `android.view.ViewGroup` already is in the voice test. The only new import is the static `assertNotNull` beside the other JUnit asserts. The comment in `tick` about a row out of view changes to say that the check now reports the visible range instead of the click failing.

@@ -16,6 +16,7 @@
 import static com.selletor.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,17 @@
 		ListView listView = (ListView) main.findViewById(R.id.lv_apk);
 		// Lets the list lay out its rows after the last change. Subtracting the first visible
 		// position turns an adapter position into a child index; a row out of view has no child,
-		// so the click fails.
+		// so the check below fails and reports the visible range.
 		TestDevice.run(100);
-		int position = shown().indexOf(name);
-		listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.cb_wantinstall).performClick();
+		List<String> names = shown();
+		int position = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, position >= 0);
+		android.view.View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " (" + name + ") is out of view; visible rows are "
+				+ listView.getFirstVisiblePosition() + " to " + listView.getLastVisiblePosition(), row);
+		android.view.View box = row.findViewById(R.id.cb_wantinstall);
+		assertNotNull("row " + position + " (" + name + ") has no check box", box);
+		box.performClick();
 	}
 
 	/** Opens the tool sheet from the floating button and presses one of its buttons. */
@@ -96,7 +104,11 @@
 		// that its labels can be read after the click.
 		main.findViewById(R.id.tv_action).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(id).performClick();
+		assertNotNull("the floating button opened no tool sheet", sheet);
+		assertTrue("the tool sheet is not showing", sheet.isShowing());
+		android.view.View button = sheet.findViewById(id);
+		assertNotNull("the tool sheet has no button with id 0x" + Integer.toHexString(id), button);
+		button.performClick();
 		return sheet;
 	}
 
@@ -106,6 +118,8 @@
 		// times out.
 		new DataStoreTask(r -> result[0] = r).execute(2);
 		runUntil(() -> result[0] != null);
+		assertTrue("reading the saved list gave " + result[0].getClass().getName() + ", not a list",
+				result[0] instanceof List);
 		@SuppressWarnings("unchecked")
 		List<FileInfo> apks = (List<FileInfo>) result[0];
 		return apks;
@@ -214,9 +228,11 @@
 			// Each round reopens the popup from iv_sort_menu, and a sort click must close it. The
 			// strings join labels and versions in order, then, after the bar, the selected ones.
 			main.findViewById(R.id.iv_sort_menu).performClick();
-			assertTrue(list.sortPopup.isShowing());
-			list.sortPopup.getContentView().findViewById(sorts[i]).performClick();
-			assertFalse(list.sortPopup.isShowing());
+			assertTrue("sort popup did not open before sort " + (i + 1), list.sortPopup.isShowing());
+			android.view.View sort = list.sortPopup.getContentView().findViewById(sorts[i]);
+			assertNotNull("sort popup has no button for sort " + (i + 1), sort);
+			sort.performClick();
+			assertFalse("sort " + (i + 1) + " left the popup open", list.sortPopup.isShowing());
 			StringBuilder order = new StringBuilder();
 			StringBuilder selected = new StringBuilder();
 			for (int p = 0; p < list.apkAdapter.getCount(); p++) {
@@ -227,20 +243,22 @@
 				}
 			}
 			String seen = order + "|" + selected;
+			String round = "sort " + (i + 1) + ": ";
 			if (i == 0) {
 				// Sort 1 fixes the order only from Beta onward, leaving the two alphas in either
 				// order.
-				assertEquals("Beta Player 3.0,相机助手 0.9|", seen.substring(seen.indexOf("Beta")));
+				assertTrue(round + seen, seen.contains("Beta"));
+				assertEquals(round + seen, "Beta Player 3.0,相机助手 0.9|", seen.substring(seen.indexOf("Beta")));
 			} else if (i == 3) {
 				// the two of one package are marked and come first
-				assertTrue(seen, seen.endsWith("Alpha Notes 1.0Alpha Notes 1.2") || seen.endsWith("Alpha Notes 1.2Alpha Notes 1.0"));
-				assertTrue(seen, seen.startsWith("Alpha Notes"));
+				assertTrue(round + seen, seen.endsWith("Alpha Notes 1.0Alpha Notes 1.2") || seen.endsWith("Alpha Notes 1.2Alpha Notes 1.0"));
+				assertTrue(round + seen, seen.startsWith("Alpha Notes"));
 			} else if (i == 5) {
-				assertTrue(seen, seen.startsWith(expected[i]));
+				assertTrue(round + seen, seen.startsWith(expected[i]));
 			} else if (i == 6) {
-				assertTrue(seen, order.toString().endsWith(expected[i]));
+				assertTrue(round + seen, order.toString().endsWith(expected[i]));
 			} else {
-				assertEquals(expected[i], seen);
+				assertEquals(round.trim(), expected[i], seen);
 			}
 		}
 	}
